If the first request for the point records fails, for example because the network is down, the screen switches to the empty placeholder and stays there. The list is hidden, so scrolling cannot trigger another load, and pull-to-refresh is turned off. The only way to see the records is to leave the screen and come back. Tapping the placeholder should ask for the records again, with the usual loading dialog. If rows arrive, the list should reappear in place of the placeholder. When the user genuinely has no records, the screen should look and behave as it does now.

Today `loadData` posts the query and, in its callback, always ends with `showEmptyView()` and `closeLoadDialog()`. On failure (`e != null` or a null list) it only calls `loadMoreComplete()`. `showEmptyView` then looks at `mTaskList`. If the list is empty, it sets the recycler to `GONE` and the placeholder to `VISIBLE`. If the list has rows it does nothing, and nothing anywhere sets those views back. So a failed first request leaves the fragment stuck. The recycler, the only thing that can raise `onLoadMore`, is hidden. `setPullRefreshEnabled(false)` means `onRefresh` never fires, and it is empty anyway.

The fix has to start from the only visible element in that state, the placeholder. I want a tap on it to show the loading dialog and repeat the request. Re-enabling pull-to-refresh is the other route the code seems to suggest, but it does not help here. The recycler that would carry the pull gesture is `GONE` while the placeholder is up. Finishing a refresh would also need recycler calls this class does not make yet. A tap on the placeholder uses only what the fragment already relies on: `SingleClickListener` for debouncing, and `showLoadDialog` and `loadData` for the request.

The placeholder also has to be able to go away. I will turn `showEmptyView` into `updateEmptyView`, which decides in both directions. An empty `mTaskList` shows the placeholder and hides the list, as before. A non-empty list makes the recycler `VISIBLE` and the placeholder `GONE`. The method keeps its null checks on both views. It is private and called only from the callback, so renaming it touches nothing outside. Its comment has to change, because "with rows loaded it changes nothing" would no longer be true.

The retry goes in a small private method. It does nothing if `mTaskList` already holds rows, so it cannot append a duplicate first page. It does not touch `mCurrentPage`. The page only advances inside the branch that appends a full, non-empty page, so an empty list means the page is still 0, and the retried query again uses the limit arguments 0 and 20.

One subtlety concerns load-more. If the earlier attempt came back successful but empty, the callback has already called `noMoreLoading()`. Before retrying I call `setLoadingMoreEnabled(true)`, the same call `onViewCreated` makes, so that a later full page can still lead to more pages. Whether that call clears the no-more state inside `XRecyclerView` probably depends on that class and still has to be checked. At worst the user sees the first page and cannot page further, which is still better than the stuck placeholder.

The listener is registered right after `mEmptyView` is looked up in `onViewCreated`. That happens after `loadData()` is issued, but the callback is asynchronous, so the placeholder can only be shown after the listener exists. The loading dialog is shown by the retry itself. `closeLoadDialog` in the callback already dismisses it on both success and failure, so a second failure leaves the placeholder up and the user can tap again.

Take a user with 12 matching rows whose first request fails. Today `e` is non-null, the list stays empty, the recycler goes `GONE`, the placeholder shows, and nothing more can happen. With the change, a tap shows the dialog and asks for offset 0, count 20. Twelve rows come back, fewer than `PAGE_COUNT`, so `noMoreLoading()` runs and the rows are appended. `updateEmptyView` makes the list visible and hides the placeholder, and the dialog closes. Now take a user with no records at all. Today and after the change, the first response is an empty list, `noMoreLoading()` runs and the placeholder shows. A tap just repeats the request, which again returns nothing, and the placeholder stays.

A test should pin down four things. A failed first load followed by a tap on the placeholder issues exactly one new request for page 0. A successful retry swaps the placeholder back to the list. A tap while rows are already loaded sends no request. A user with no records keeps seeing the placeholder after a retry.

@@ -112,6 +112,14 @@
         loadData();
 
         mEmptyView = view.findViewById(R.id.point_record_empty);
+        // The placeholder hides the list, so tapping it is the only way to ask for the records
+        // again after a first request that failed or came back empty.
+        mEmptyView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoad();
+            }
+        });
 
         showLoadDialog();
     }
@@ -127,17 +135,25 @@
     }
 
     /**
-     * Only switches to the empty state: with no rows loaded it hides the list and shows the
-     * placeholder, and with rows loaded it changes nothing. Each view is null-checked, so a call
-     * before that view is looked up skips it.
-     */
-    private void showEmptyView() {
+     * Switches between the empty state and the list: with no rows loaded it hides the list and
+     * shows the placeholder, and with rows loaded it shows the list and hides the placeholder, so
+     * a successful retry brings the list back. Each view is null-checked, so a call before that
+     * view is looked up skips it.
+     */
+    private void updateEmptyView() {
         if (mTaskList == null || mTaskList.isEmpty()) {
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
             }
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -183,8 +199,8 @@
                 }
 
                 // Runs after both success and failure, so a first request that fails still shows
-                // the empty placeholder.
-                showEmptyView();
+                // the empty placeholder, and a retry that brings rows shows the list again.
+                updateEmptyView();
                 closeLoadDialog();
             }
         });
@@ -268,6 +284,18 @@
         });
     }
 
+    /**
+     * Asks for the first page again from the empty placeholder. Does nothing once rows are
+     * loaded. mCurrentPage only advances after a non-empty page, so it is still 0 here.
+     */
+    private void retryLoad() {
+        if (mTaskList != null && !mTaskList.isEmpty())
+            return;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        showLoadDialog();
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
